The OA write-back of a dispatch batch handles bad input from OA badly. A non-numeric batch id or a probation period that is not a whole number throws a raw NumberFormatException out of the service, and the message does not say which value was wrong. An effective date that cannot be read is silently replaced by the batch date, so a person can get the wrong date with no warning. Every unreadable value should instead produce a failed result that names the wait-dispatch record and the value sent. In that case nothing should be saved, and the batch should not be marked as synced.

The OA write-back starts by turning the incoming text id into a number with Long.valueOf(id), inside the QFilter. If OA sends "abc", an empty string or null, that call throws NumberFormatException. The exception leaves the method before the one orderly failure path, the `Objects.isNull(dispBatch)` check that returns "data is invalid". So the same kind of bad input gives a tidy BizResult in one case and an unexplained exception in the other. Even the tidy message does not say which id was looked up.

Inside the loop over dispbatchapprem, the probation text is only checked with isNotBlank and is then passed to Integer.valueOf(probtionperiod.trim()). A value such as "six", "6.5" or a number beyond int range throws from inside the forEach lambda. The caller sees a bare NumberFormatException carrying only the text. It does not learn which wait-dispatch record the text belonged to.

Effective dates fail in the opposite way. getEffectDate catches ParseException and returns the batch date, so "2024/05/01" for one person quietly becomes the batch-wide effectivedate. The batch is then marked "D" and the wrong date is copied to the wait-dispatch records through updateDispatchData. The comment on getEffectDate presents this fallback as deliberate. Still, it is a failure to read what OA sent, and nobody is told. I think it belongs under the same rule as the probation case: a value we cannot read is an error to report, not a value to guess. The fallback stays for the cases where no date was sent for the person at all, meaning an empty list or no map holding the key.

The approach: parse the id up front in its own try/catch and return a failed BizResult that quotes the id. Inside the loop, collect every unreadable value into a list instead of throwing on the first one. After the loop, and before `dispBatch.set("oabillstatus", ...)`, return a failed BizResult that joins them all if the list is not empty. Until hrBaseServiceHelper.update runs, nothing in the loop is persisted; the loop only changes the loaded object in memory. Returning at that point therefore leaves the stored batch untouched and not marked as synced, and updateDispatchData is never reached. The caller loads the batch through queryDispBatchByIds4OA before calling, and later saves those objects back with update. This is probably its reset path for a failed sync, and it keeps working with a FALSE result.

I considered throwing a more descriptive exception from the lambda. The method already speaks through BizResult with the code "SOEBSOI_001" for invalid data, though, so a second style of failure for the same kind of problem makes little sense. Collecting rather than failing fast also means OA learns about every bad row in one round trip, not one row per retry.

getEffectDate is private, so I can give it the list as an extra parameter. When text cannot be parsed, it adds an entry naming the waitdisp id and the raw value and returns null. Null already means "keep the stored date" in the caller, and the collected error aborts the save anyway. The javadoc has to change because it currently says unreadable text yields the batch date. For probation, the Integer.valueOf call, the apprem.set and the probtionMap.put move into one try block. A bad value then leaves no half-set entry, and the catch records the problem. The only new import is ArrayList.

All failure messages keep the "data is invalid" prefix and the existing code, so anything that matches on the code or the start of the text still recognises them. The not-found case gains the id after a colon. The success result and its texts are untouched.

Examples. With id "abc", the current code throws NumberFormatException. The new code returns FALSE, "SOEBSOI_001", "data is invalid: dispatch batch id 'abc' is not a number". With a valid id whose batch has wait-dispatch 101 and 102, effectivedates [{"101": "2024/05/01"}] and probtionperiods [{"102": "six"}], the current code first sets 101 to the batch date silently. It then throws on "six" for 102, and nothing is saved. The new code reads both rows and returns FALSE with "data is invalid: effectivedate of waitdisp 101 is not a yyyy-MM-dd date: '2024/05/01'; probtionperiod of waitdisp 102 is not a whole number: 'six'". Nothing is saved and the batch is not marked "D".

Edge cases. A null id goes to the same catch, since Long.valueOf(null) throws NumberFormatException, and it is quoted as 'null'. A probation of " 6 " still parses, because trim stays. A date object that is neither a Date nor yyyy-MM-dd text, such as a number, fails to parse and is now reported instead of replaced. Text that merely starts with a valid date, like "2024-05-01T00:00", still parses as before. A missing key for a person still falls back to the batch date.

Tests should pin down several things: a non-numeric id gives a FALSE result rather than an exception; an unknown numeric id gives the not-found message with the id; a bad probation or an unreadable date gives FALSE naming the waitdisp id and value, with no update and no updateDispatchData call; several bad rows are all listed; and a fully valid payload still returns "update success" and sets both statuses to "D".

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -114,9 +115,15 @@
     public BizResult<String> updateDispBatchByOAApi(String id, String dispbatchnumber, String dispbatchtitle, String dispbatchorg, Date effectivedate,
                                                     Map<String, Object> extParams, List<Map<String, Object>> effectivedates,
                                                     List<Map<String, String>> probtionperiods) {
-        DynamicObject dispBatch = hrBaseServiceHelper.loadDynamicObject(new QFilter("id", "=", Long.valueOf(id)).toArray());
+        Long dispBatchId;
+        try {
+            dispBatchId = Long.valueOf(id);
+        } catch (NumberFormatException exception) {
+            return new BizResult<>(Boolean.FALSE, "SOEBSOI_001", "data is invalid: dispatch batch id '" + id + "' is not a number");
+        }
+        DynamicObject dispBatch = hrBaseServiceHelper.loadDynamicObject(new QFilter("id", "=", dispBatchId).toArray());
         if (Objects.isNull(dispBatch)) {
-            return new BizResult<>(Boolean.FALSE, "SOEBSOI_001", "data is invalid");
+            return new BizResult<>(Boolean.FALSE, "SOEBSOI_001", "data is invalid: no dispatch batch with id " + id);
         }
         dispBatch.set("dispbatchnumber", dispbatchnumber);
         dispBatch.set("dispbatchtitle", dispbatchtitle);
@@ -132,21 +139,31 @@
         }
         Map<Long, Date> actDateMap = new HashMap<>(16);
         Map<Long, Integer> probtionMap = new HashMap<>(16);
+        List<String> invalidValues = new ArrayList<>();
         dispBatch.getDynamicObjectCollection("dispbatchapprem").forEach(apprem -> {
             long waitDispId = apprem.getLong("waitdisp");
             // A row keeps its stored date when neither its own date nor the batch date is given.
-            Date effectDate = getEffectDate(effectivedates, waitDispId, effectivedate);
+            Date effectDate = getEffectDate(effectivedates, waitDispId, effectivedate, invalidValues);
             if (Objects.nonNull(effectDate)) {
                 apprem.set("actuallyeffectdate", effectDate);
             }
             actDateMap.put(waitDispId, apprem.getDate("actuallyeffectdate"));
             String probtionperiod = getProbtionperiod(probtionperiods, waitDispId);
             if (StringUtils.isNotBlank(probtionperiod)) {
-                Integer probtion = Integer.valueOf(probtionperiod.trim());
-                apprem.set("probtionperiod", probtion);
-                probtionMap.put(waitDispId, probtion);
+                try {
+                    Integer probtion = Integer.valueOf(probtionperiod.trim());
+                    apprem.set("probtionperiod", probtion);
+                    probtionMap.put(waitDispId, probtion);
+                } catch (NumberFormatException exception) {
+                    invalidValues.add("probtionperiod of waitdisp " + waitDispId + " is not a whole number: '" + probtionperiod + "'");
+                }
             }
         });
+        // Nothing is saved while any value sent by OA cannot be read, so the batch stays unsynced
+        // and its wait-dispatch records keep their dates and probations.
+        if (!invalidValues.isEmpty()) {
+            return new BizResult<>(Boolean.FALSE, "SOEBSOI_001", "data is invalid: " + String.join("; ", invalidValues));
+        }
         dispBatch.set("oabillstatus", OA_SYNC_SUCCESS);
         dispBatch.set("dispbillstatus", OA_SYNC_SUCCESS);
         hrBaseServiceHelper.update(new DynamicObject[]{dispBatch});
@@ -159,9 +176,11 @@
 
     /**
      * The first map holding the wait-dispatch id (as text) gives the date, either a date or text
-     * starting with yyyy-MM-dd; otherwise, or when the text cannot be read, the batch date is used.
-     */
-    private Date getEffectDate(List<Map<String, Object>> effectivedates, long waitDispId, Date effectivedate) {
+     * starting with yyyy-MM-dd; otherwise the batch date is used. Text that cannot be read gives no
+     * date and is noted in invalidValues with the wait-dispatch id and the value sent.
+     */
+    private Date getEffectDate(List<Map<String, Object>> effectivedates, long waitDispId, Date effectivedate,
+                               List<String> invalidValues) {
         if (CollectionUtils.isEmpty(effectivedates)) {
             return effectivedate;
         }
@@ -179,7 +198,8 @@
         try {
             return new SimpleDateFormat("yyyy-MM-dd").parse(dateObj.toString());
         } catch (ParseException exception) {
-            return effectivedate;
+            invalidValues.add("effectivedate of waitdisp " + waitDispId + " is not a yyyy-MM-dd date: '" + dateObj + "'");
+            return null;
         }
     }
 
